The manual converter always indents each symbol element exactly two spaces deeper than its enclosing `hamnosys_manual` element. Callers can choose the outer indentation, but not this inner step. Output meant to match tab-indented or more deeply stepped SiGML therefore ends up with mixed indentation.

The converter should accept the inner indentation step when it is created. Existing callers that build it with no arguments must keep getting exactly the output they get today.

Today `convert` writes the opening `hamnosys_manual` tag, then one line per symbol, then the closing tag. Every line starts with the caller's `indent`. The symbol lines also get a literal `"  "` before `SiGMLTagDefs.EL_ALL(htok)`. The caller controls where the whole block sits, but the nesting step inside it is fixed in code. `manElement` relies on the same assumption: its capacity guess of 25 characters per symbol silently counts those two spaces.

The gap is that the caller cannot set that step. The sign-to-text code constructs the converter with no arguments and calls `convert(sign.man(), "  ", buf)`, so it lives happily with the default. Anything that formats the surrounding document with tabs or four-space steps gets a manual block that is stepped differently from everything around it.

One option is to add another parameter to `convert`. That would change a method the sign-to-text code already calls with three arguments. It would also push every call site to repeat the step each time, even though the step is a property of how a converter formats rather than of a single call.

The other option is to make the step part of the converter itself: a `symbolIndent` field set by a new constructor taking the step string. The existing no-argument constructor delegates to it with `"  "`, so its behaviour is unchanged. A small getter lets callers see which step a converter uses. A null step is treated as an empty string rather than letting `append` write the text "null" into the XML. I keep the `hnMap` initialisation in the one constructor that does the work, so both paths share it.

Three places change. First, the field, the constructors and the getter near the top. Second, the symbol-line append in `convert`, which uses `symbolIndent` in place of the literal. Third, the capacity estimate in `manElement`, which becomes 23 plus the step length per symbol. With the default two-space step that is still exactly 25, so its comment is reworded to say where the number comes from. The estimate only affects allocation, never the returned text.

For an example, take a manual string of two symbol codes with outer indent `"  "`. Under the present lines each symbol line begins with four spaces before the element. With the no-argument constructor, the new lines produce the same four spaces and the identical string. With `new HNSManualConverter("\t")`, each symbol line instead begins with two spaces followed by a tab. The open and close tag lines still begin with just the two spaces of `indent`. With `new HNSManualConverter(null)` or `""`, the symbol lines sit flush with the tags.

A test should check three things. Output from the default constructor must equal, character for character, what the old code produced for a fixed manual string. A custom step must appear only on symbol lines and never on the tag lines. A null manual string must still give an empty `hamnosys_manual` element under any step.

@@ -14,11 +14,35 @@
      */
      protected HamNameMap hnMap;
 
-/** Create converter using the standard HamNoSys name map.
+/** Extra indentation applied to each symbol element, relative to the
+     * enclosing <code>hamnosys_manual</code> element.
+     */
+     protected String symbolIndent;
+
+/** Create converter using the standard HamNoSys name map, indenting
+     * each symbol element by two spaces within its enclosing element.
      */
      public HNSManualConverter()
          {
+         this("  ");
+         }
+
+/** Create converter using the standard HamNoSys name map, indenting
+     * each symbol element by the given step within its enclosing element.
+     * @param symindent extra indentation for each symbol element; null
+     *   is treated as no extra indentation.
+     */
+     public HNSManualConverter(String symindent)
+         {
          hnMap = HamNameMap.getStdHamNameMap();
+         symbolIndent = symindent == null  ?  ""  :  symindent;
+         }
+
+/** Returns the extra indentation applied to each symbol element.
+     */
+     public String getSymbolIndent()
+         {
+         return symbolIndent;
          }
 
 /** Create a <code>hamnosys_manual</code> element containing sequence of values for ORDERED manuals as a String of bytes.
@@ -35,7 +59,7 @@
              // Each char holds one 8-bit symbol code; masking to 0xFF keeps the lookup within the
              // byte range.
              String htok = hnMap.hamName(0xFF & man.charAt(i));
-             hnsbuf.append(indent).append("  ").append(SiGMLTagDefs.EL_ALL(htok)).append(StringUtils.EOL);
+             hnsbuf.append(indent).append(symbolIndent).append(SiGMLTagDefs.EL_ALL(htok)).append(StringUtils.EOL);
              }
          hnsbuf.append(indent).append(SiGMLTagDefs.EL_CLOSE("hamnosys_manual")).append(StringUtils.EOL);
          }
@@ -46,8 +70,10 @@
      */
      public String manElement(String hnsman, String indent)
          {
-         // Capacity guesses 25 characters per symbol element plus 40 for the enclosing tags.
-         StringBuilder buf = new StringBuilder(40 + (hnsman == null  ?  0  :  hnsman.length()*25));
+         // Capacity guesses 23 characters per symbol element plus its extra indentation
+         // (25 with the default two-space step), plus 40 for the enclosing tags.
+         int perSymbol = 23 + symbolIndent.length();
+         StringBuilder buf = new StringBuilder(40 + (hnsman == null  ?  0  :  hnsman.length()*perSymbol));
          convert(hnsman, indent, buf);
          String man = buf.toString();
          buf.setLength(0);
